The positions of the two ServiceExtraCredit elements are written out as bare numbers all through the serializer: in the element count, the writing calls, the child serializer order, the reading branches and the bits of the seen mask. Nothing ties these together, so changing the element list means finding every number by hand, and a missed one misreads data without warning. Each position should be stated once in the code and followed everywhere else, and the reading loop should be easier to follow. The serialized form, accepted input, seen mask values and exceptions must stay exactly as they are.

The layout of this class is tiny, two elements, yet it is spelled out many times. The descriptor is built with a literal 2, the encoder calls pass 0 and 1, childSerializers relies on the order of an array literal, and deserialize compares against 0 and 1, passes 0 and 1 to the decoder, and then sets bits 1 and 2. The header comment repeats the same positions in prose.

What makes this more than a matter of taste is that the numbers have to agree and the language does not help. The comment in the static block already admits it: the count must match the addElement calls and the indexes used in three methods. A comment asking people to keep several literals in step is a good sign that the value wants a name. The mask is the worst case, because 1 and 2 there are not indexes but bits derived from indexes, and the 1 used as a bit belongs to amount while the 1 used as an index belongs to validToTimestamp.

So I want three private constants: AMOUNT_INDEX, VALID_TO_TIMESTAMP_INDEX and ELEMENT_COUNT. They are plain compile-time ints, which matters twice. They can serve as case labels, and they are usable by simple name inside the static block as long as they are declared above it, so no initialisation order question arises for the shared instance. Being private, they add nothing that another class could come to depend on.

For the mask I considered two more constants, one per bit, but that would only give the same fact a second home. Writing 1 << AMOUNT_INDEX and 1 << VALID_TO_TIMESTAMP_INDEX derives the bit from the index, so the two cannot drift apart. The values come out as 1 and 2, the same as today. That is important outside this class as well, since ServiceExtraCredit checks its seen argument against 3, which is exactly both bits together.

The child serializers get the same treatment. Today the pairing of DoubleSerializer with amount exists only through array position and a comment explaining it. If I size the array with ELEMENT_COUNT and assign each slot through its index constant, the pairing is in the code and the comment can go. It is a few lines longer, but a swapped pair would now be visible on the line itself. The method still returns a new two-slot array on every call, with the double serializer first.

The reading loop has a second awkwardness. It carries a boolean named loop whose only purpose is to be turned off when the index is -1, and its branches run in an odd order: end marker, element 0, then a negated test for anything other than 1 that throws, and finally element 1 in the trailing else. One has to invert a condition to learn which element the last branch handles. Reading the index in the while condition and stopping at -1 removes the flag, and a switch gives each element its own label, with the unknown case as default.

I leave -1 as a literal. It is the decoder's end marker and not part of this class's layout, it appears in only one comparison, and the comment beside it says what it means. Naming it would not remove any duplication.

Take a payload with only amount, say 12.5. Now the first pass sees index 0, sets d to 12.5 and seenFields to 1; the second sees -1, clears the flag, and the loop ends with timestamp still 0. With the switch, the first pass enters the AMOUNT_INDEX case, sets d to 12.5 and ors in 1 << 0, which is 1; the next index is -1 and the condition fails. If the decoder reports 1, then 0, then -1, both forms finish with seenFields equal to 3, since neither depends on arrival order.

For an unexpected index such as 5, the present chain fails the tests for -1 and 0, finds that 5 is not 1 and throws UnknownFieldException with 5. In the switch, 5 matches no label and reaches default, which throws the same exception with the same value. A negative index other than -1, for instance -3, also throws in both forms. The one trap in the switch is fall-through, so both element cases need their break; without it, amount would run on into decoding a long.

One dependency stays positional: the addElement calls take a name and no index, so their order still has to follow the constants. I do not see a way round that from this class without more machinery than two elements deserve, so the comment there should say precisely that, and the number of calls must still equal ELEMENT_COUNT. The header comment can stop quoting the numbers, as they would otherwise be one more copy to maintain.

Tests should pin behaviour that must not move. Encoding should write the double at index 0 and the long at index 1. Decoding should be checked with the elements in both orders, with an unknown index expecting the exception, and with a missing element, where a mask of 1 or 2 reaches the constructor, which probably rejects it. A check that childSerializers returns the double serializer and then the long one completes the set.

@@ -1,6 +1,6 @@
 /*
- * Serializer for ServiceExtraCredit with two elements: amount, a double at index 0, and
- * validToTimestamp, a long at index 1. One shared instance and its descriptor are built once in
+ * Serializer for ServiceExtraCredit with two elements: amount, a double, and validToTimestamp, a
+ * long. Their indexes are constants. One shared instance and its descriptor are built once in
  * the static block. serialize writes both elements in index order. deserialize accepts them in
  * whatever order the decoder reports, records which were seen in a bitmask, and passes that mask
  * to the ServiceExtraCredit constructor.
@@ -24,12 +24,17 @@
     public static final ServiceExtraCreditSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes. The bit of an element in the seenFields mask is 1 shifted left by its index.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int VALID_TO_TIMESTAMP_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
     static {
         ServiceExtraCreditSerializer serviceExtraCreditSerializer = new ServiceExtraCreditSerializer();
         INSTANCE = serviceExtraCreditSerializer;
-        // The element count 2 must match the addElement calls below and the indexes used in
-        // serialize, deserialize and childSerializers.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("sk.o2.services.ServiceExtraCredit", serviceExtraCreditSerializer, 2);
+        // ELEMENT_COUNT must match the number of addElement calls below, and those calls must stay
+        // in the order of the index constants.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("sk.o2.services.ServiceExtraCredit", serviceExtraCreditSerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("amount", false);
         generatedSerialDescriptor.addElement("validToTimestamp", false);
         descriptor = generatedSerialDescriptor;
@@ -42,16 +47,17 @@
         SerialDescriptor descriptor = ServiceExtraCreditSerializer.descriptor;
 
         StreamEncoder structure = encoder.beginStructure(descriptor);
-        structure.encodeDoubleElement(descriptor, 0, extra.amount);
-        structure.encodeLongElement(descriptor, 1, extra.validToTimestamp);
+        structure.encodeDoubleElement(descriptor, AMOUNT_INDEX, extra.amount);
+        structure.encodeLongElement(descriptor, VALID_TO_TIMESTAMP_INDEX, extra.validToTimestamp);
         structure.endStructure(descriptor);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // Array order follows the element indexes: DoubleSerializer for amount at 0,
-        // LongSerializer for validToTimestamp at 1.
-        return new KSerializer[]{DoubleSerializer.INSTANCE, LongSerializer.INSTANCE};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[AMOUNT_INDEX] = DoubleSerializer.INSTANCE;
+        children[VALID_TO_TIMESTAMP_INDEX] = LongSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -63,25 +69,22 @@
         double d = 0.0d;
         long timestamp = 0;
         int seenFields = 0;
-        boolean loop = true;
-        while (loop) {
-            // -1 ends the loop, 0 and 1 are the two known elements, and any other index throws
+        int index;
+        while ((index = structure.decodeElementIndex(descriptor)) != -1) {
+            // -1 ends the loop, and any index without a case of its own throws
             // UnknownFieldException. Example: a payload with only amount leaves seenFields = 1,
             // and one with both leaves 3.
-            int index = structure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                loop = false;
-            }
-            else if (index == 0) {
-                d = structure.decodeDoubleElement(descriptor, 0);
-                seenFields |= 1;
-            }
-            else if (index != 1) {
-                throw new UnknownFieldException(index);
-            }
-            else {
-                timestamp = structure.decodeLongElement(descriptor, 1);
-                seenFields |= 2;
+            switch (index) {
+                case AMOUNT_INDEX:
+                    d = structure.decodeDoubleElement(descriptor, AMOUNT_INDEX);
+                    seenFields |= 1 << AMOUNT_INDEX;
+                    break;
+                case VALID_TO_TIMESTAMP_INDEX:
+                    timestamp = structure.decodeLongElement(descriptor, VALID_TO_TIMESTAMP_INDEX);
+                    seenFields |= 1 << VALID_TO_TIMESTAMP_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
 
